When a NearbyDevice parcel carries the primary id (field 1) or primary URL (field 2) but not the matching array (field 4 or 5), the reader passes a null array to the constructor. The constructor rebuilds the primary values from the arrays, so the device comes back with no ids or no URLs and the primary value is lost. Such parcels can come from writers that fill only the primary fields. Reading should keep the primary value in that case. Parcels that do carry the arrays, including every parcel this class writes, must read back exactly as they do today.

The creator writes the same information twice. `writeNearbyDevice` puts the first id into field 1 and the first URL into field 2, then writes the full arrays into fields 4 and 5. On the read side, `readNearbyDevice` collects all five fields plus the version and hands them to the `NearbyDevice` constructor. The file's own comments say what the constructor does: it replaces the primary id with `ids[0]` or `BeaconFrame.EMPTY`, rebuilds the primary URL from the URL array, and turns null arrays into empty ones. So fields 1 and 2 are read but have no effect.

That works as long as fields 4 and 5 are present, and they are for everything this writer produces. It breaks for a parcel that carries only the primary fields, for example one from a writer that predates the arrays or was written by hand. The switch sets `primaryId` and `primaryUrl`, while `ids` and `urls` stay null. The constructor then builds an empty device and sets the primary id to `BeaconFrame.EMPTY`. The one id and URL the parcel did hold are read and then dropped without any sign. This gap belongs to this creator alone, because it is the only place that knows fields 1 and 2 duplicate the arrays.

What I want is a rule for combining the two sources. When an array field is present, it wins, exactly as today. When an array field is absent but its primary field is present, the reader builds a one-element array from the primary value, so the constructor's rebuild gives that value back. Ids and URLs are handled separately, since a parcel can lack one array and not the other.

I keep the rule in the creator rather than teaching the constructor to prefer its primary arguments. `NearbyDevice` is built from other places too, and its current "arrays win" contract is what the file's comments describe. Changing it would alter behaviour for callers that have nothing to do with parcelling. Checking for empty arrays in the switch cases would also be awkward, because field order on the wire is not fixed. Field 1 can arrive before or after field 4, so the decision has to wait until the loop ends. It therefore goes just before the constructor call, inside the branch that has already confirmed `parcel.dataPosition() == end`. An overrun still throws the same `ParseException` with the same message.

The test for "absent" is `ids == null` and `urls == null`, not emptiness, and that distinction matters. A device with no ids and no URLs is still written with field 4 as an empty typed array and field 5 as an empty string array. Its primary id is whatever `getPrimaryId` returns for an empty device, and the existing comment says field 2 is skipped because `getPrimaryUrl` returns null. If I fell back on empty arrays, that device's primary frame would come back as a one-element id array, and a round trip would no longer give back what was written. With the null test, empty arrays pass through untouched and the round trip for this writer's own output is unchanged. A null primary value with a missing array also stays null, so the constructor still sees exactly what it sees today.

Here is one example. A parcel holds version 1, field 1 = frame F, field 2 = "beacon-url", field 3 = "h", and no fields 4 or 5. Today the constructor receives null arrays. The result has empty id and URL arrays, primary id `BeaconFrame.EMPTY` per the comment, and handle "h". With the new rule it receives `[F]` and `["beacon-url"]`, so the ids hold F, the URLs hold "beacon-url", and the rebuilt primaries are F and "beacon-url".

A second example has fields 1 and 4 but no field 2 or 5: field 1 = F, field 4 = [G, H]. The ids stay [G, H] and the primary id is G, as today, because the array wins. The URLs stay null and become empty in the constructor, because there was no primary URL to fall back on.

One case deserves a note. A foreign parcel might carry an empty-looking frame in field 1 and no field 4. The reader will then produce a one-element id array holding that frame. I cannot compare it against `BeaconFrame.EMPTY` by reference, because it was freshly parcelled, and I would rather not rely on how `BeaconFrame` implements equality. Keeping a frame the sender explicitly wrote seems more faithful than guessing it meant nothing. The writer keeps its format: it still writes all six fields in the same order. Since servers or saved data may rely on that format, only the reader becomes more lenient.

The fallback lives in two small private static helpers placed beside the read method, one for ids and one for URLs. The return statement stays readable, and the rule is written once. The file's header comment currently says the constructor "rebuilds both from the arrays", and the comment at the top of the read loop says missing fields leave nulls. Both become incomplete, so I update them, along with the comment on case 1, which claims the value is always replaced. The writer also gets a short comment that fields 1 and 2 now serve as the fallback, which explains why they are still worth writing.

Tests should cover five cases. A device with ids and URLs must round-trip unchanged. A device with empty arrays must round-trip with empty arrays. A hand-built parcel with only fields 1 and 2 must read back with one-element arrays whose values match those fields. A parcel with field 1 plus a field 4 holding different frames must keep the array and ignore field 1. A fifth case has field 2 with no field 5 but a present field 4, to check that the two fallbacks are independent.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads NearbyDevice in the SafeParcel format, with field ids 1 primary id, 2 primary
  * URL, 3 handle, 4 id array, 5 URL array and 1000 version. Fields 1 and 2 are written from the
- * first id and URL and are read back too, but the NearbyDevice constructor rebuilds both from the
- * arrays. Nested BeaconFrame values go through BeaconFrame.CREATOR.
+ * first id and URL. When reading, the arrays in fields 4 and 5 win, since the NearbyDevice
+ * constructor rebuilds the primary values from them; a parcel that lacks field 4 or 5 has that
+ * array built from field 1 or 2 instead, so the primary value is not lost. Nested BeaconFrame
+ * values go through BeaconFrame.CREATOR.
  */
 package com.google.android.gms.nearby.beacon;
 
@@ -20,7 +22,8 @@
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest, 1, nearbyDevice.getPrimaryId(), flags, false);
         SafeParcelWriter.writeInt(dest, 1000, nearbyDevice.version);
-        // getPrimaryUrl returns null when the device has no URLs.
+        // Fields 1 and 2 duplicate the first array entries; readers fall back on them only when
+        // the arrays are absent. getPrimaryUrl returns null when the device has no URLs.
         SafeParcelWriter.writeString(dest, 2, nearbyDevice.getPrimaryUrl(), false);
         SafeParcelWriter.writeString(dest, 3, nearbyDevice.getDeviceHandle(), false);
         SafeParcelWriter.writeTypedArray(dest, 4, nearbyDevice.getIds(), flags, false);
@@ -31,7 +34,8 @@
     public NearbyDevice readNearbyDevice(Parcel parcel) {
         int version = 0;
         // Missing fields leave nulls, which the constructor turns into an empty handle and empty
-        // arrays; a missing version leaves 0.
+        // arrays; a missing version leaves 0. A missing array whose primary field is present is
+        // rebuilt from that field before the constructor runs.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String[] urls = null;
         BeaconFrame[] ids = null;
@@ -42,8 +46,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    // The value is passed to the constructor, but the constructor replaces it with
-                    // ids[0] or BeaconFrame.EMPTY.
+                    // The value is passed to the constructor, which replaces it with ids[0] or
+                    // BeaconFrame.EMPTY; it only survives as the id array when field 4 is absent.
                     primaryId = (BeaconFrame) SafeParcelReader.createParcelable(parcel, header, BeaconFrame.CREATOR);
                     break;
                 case 2:
@@ -69,9 +73,35 @@
         // Stopping exactly at end confirms the fields fit inside the object; overrunning it throws
         // ParseException.
         if (parcel.dataPosition() == end) {
-            return new NearbyDevice(version, primaryId, primaryUrl, deviceHandle, ids, urls);
+            // Arrays win when present; a parcel that carries only the primary fields keeps them as
+            // one-element arrays instead of losing them in the constructor.
+            BeaconFrame[] resolvedIds = idsFromPrimary(ids, primaryId);
+            String[] resolvedUrls = urlsFromPrimary(urls, primaryUrl);
+            return new NearbyDevice(version, primaryId, primaryUrl, deviceHandle, resolvedIds, resolvedUrls);
         }
         throw new ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /*
+     * Returns ids unchanged when field 4 was read, even if it is empty. Only when field 4 was
+     * absent and field 1 was present is the primary id turned into a one-element array.
+     */
+    private static BeaconFrame[] idsFromPrimary(BeaconFrame[] ids, BeaconFrame primaryId) {
+        if (ids != null || primaryId == null) {
+            return ids;
+        }
+        return new BeaconFrame[] {primaryId};
+    }
+
+    /*
+     * Returns urls unchanged when field 5 was read, even if it is empty. Only when field 5 was
+     * absent and field 2 was present is the primary URL turned into a one-element array.
+     */
+    private static String[] urlsFromPrimary(String[] urls, String primaryUrl) {
+        if (urls != null || primaryUrl == null) {
+            return urls;
+        }
+        return new String[] {primaryUrl};
     }
 
     public NearbyDevice[] newNearbyDeviceArray(int size) {
